The image-cache directory helper accepts any existing path as a usable directory. If a plain file already sits at the pendant or category cache name, that path is stored and handed out as a directory. When the pendant base directory cannot be created at all, the pendant getters quietly build paths relative to the process working directory instead of the cache.

A cache directory should only be accepted if it really is a directory. That includes one another caller created a moment earlier. When no usable directory exists, the pendant getters should return null, as the category getter already does.

Each lazy creator builds a File under the cache directory and asks `exists()`. If that returns true, the File is stored in the field without any further check. If it returns false, `mkdirs()` is called and the File is stored only when that call returns true. Both branches have a gap. `exists()` is also true for a regular file, so a leftover file named pendant_image or category_image becomes the "directory" for the whole session. `mkdirs()` returns false when the directory already exists, so if two callers race on first use, the loser logs "Failed to create directory" and leaves its field null even though the directory is there.

The pendant getters make the first gap worse. `getBaseDirectory_PendantImage` and `getDirectoryFilePath_PendantImage` call the creator when the field is null and then use the field whatever the outcome. If creation failed, `new File(BASE_DIRECTORY_PENDANT_IMAGE, categoryImage)` is built with a null parent. Java treats that as the one-argument constructor, so the result is a relative path like "7". The following `mkdirs()` then runs against the working directory, and a relative File comes back to the caller with no sign that anything went wrong. The comment in `getBaseDirectory_PendantImage` even admits the mkdirs result is ignored.

Here is an example. Suppose the cache holds a plain file called pendant_image. Today `createBaseDirectory_PendantDirectory` sees `exists()` true and stores it. Then `getBaseDirectory_PendantImage("7")` builds <cache>/pendant_image/7, `exists()` is false, `mkdirs()` fails because the parent is a file, and the getter still returns <cache>/pendant_image/7. Any write into it fails later, far from the real cause. With the new lines, `isDirectory()` is false, `mkdirs()` is false, and the second `isDirectory()` is false, so the field stays null and the getter returns null.

A second example: mkdirs genuinely fails, for instance because the cache is unwritable. Today `getDirectoryFilePath_PendantImage("7", "ring.png")` produces 7/ring.png resolved against the working directory, having first tried to create "7" outside the cache. With the new lines it returns null straight after the second null check on the field, and nothing outside the cache is touched.

I test with `isDirectory()` instead of `exists()`, and I accept a false `mkdirs()` when `isDirectory()` is true right afterwards. That one condition covers both the stray-file case and the concurrent-creation case. In the two base creators I keep the existing if/else shape, so the existing debug messages still fire. I only change the conditions and correct the comment that describes when the field stays unset. For the per-category directory and the image's parent directory, the same three-step check is needed three times. I put it in a small private static helper so the two getters don't repeat the expression.

One alternative is to delete the stray file and retry. I reject it, because silently removing something from the cache is a policy decision the class shouldn't make. Another alternative is to throw. That would break callers that today never see an exception from these getters. Returning null matches what `getBaseDirectory_CategoryImage` already does when its directory can't be made, so the pendant getters now follow the same contract.

The caller-visible change is that both pendant getters can now return null. This happens when the pendant base directory is unavailable, when the category subdirectory cannot be a directory, or, in `getDirectoryFilePath_PendantImage`, when the image's parent directory cannot be made. On the success path nothing changes: the same absolute Files are returned, pendant_image/7 and pendant_image/7/ring.png. An existing image file still skips the parent creation entirely, because the `exists()` check on the image itself stays. That check is on the file, not a directory, so it is correct as it is. Callers that use the returned File probably need to treat null as "no cache available". This still has to be checked where the pendant getters are used, since the application class only exposes the handler.

I also correct the file header, which says the File is stored once "the directory already exists or mkdirs succeeds". It should describe the directory check, and it should say that the pendant getters return null instead of a path outside the cache. The field comment about a failed mkdirs leaving the fields null is still true and stays. `createBaseDirectory`, the unused "Infinity" helper, is out of scope and stays as it is.

A test should put a regular file at <cache>/pendant_image and assert that `getBaseDirectory_PendantImage("7")` returns null and that no "7" directory appears in the working directory. A second case should create the directory before the first getter call and assert that the field-backed getters return it. A third should make a category name collide with an existing plain file under pendant_image and assert that both pendant getters return null for it while other categories still resolve.

The edge cases are narrow but real. A name with slashes in `imagePath` still creates nested parents through the helper, because `mkdirs` handles missing ancestors. An empty category string resolves to the base directory itself, which already is a directory, so the getter returns it just as it does today.

@@ -2,8 +2,9 @@
  * Creates and hands out directories under the app's cache directory for cached pendant and
  * category images. The pendant and category base directories are resolved lazily: each getter
  * checks its field and, when it is null, calls the matching create method. That method stores the
- * File only once the directory already exists or mkdirs succeeds. Pendant images get one
- * subdirectory per category id, and callers receive File objects to read or write image files in.
+ * File only once the path is a directory, found or created by mkdirs; a plain file of the same
+ * name is not accepted. Pendant images get one subdirectory per category id, and callers receive
+ * File objects to read or write image files in, or null when no usable directory can be made.
  */
 package com.cyratec.infinitytouch.domain;
 
@@ -63,10 +64,11 @@
     private void createBaseDirectory_PendantDirectory() {
         File file = new File(CyraTec.getContext().getCacheDir(), DIRECTORY_NAME_PENDANT_IMAGE);
 
-        if (!file.exists()) {
-            // mkdirs also creates missing parents and returns false on failure, in which case only
-            // a debug log is written and the field is left unset.
-            if (file.mkdirs()) {
+        if (!file.isDirectory()) {
+            // mkdirs also creates missing parents and returns false on failure. A false result still
+            // counts when the directory exists afterwards (created concurrently); otherwise, also
+            // when a plain file holds the name, only a debug log is written and the field stays unset.
+            if (file.mkdirs() || file.isDirectory()) {
 
                 Timber.tag(TAG).d("createBaseDirectory: path %s", file.getAbsolutePath());
                 BASE_DIRECTORY_PENDANT_IMAGE = file;
@@ -82,8 +84,8 @@
     private void createBaseDirectory_CategoryDirectory() {
         File file = new File(CyraTec.getContext().getCacheDir(), DIRECTORY_NAME_CATEGORY_IMAGE);
 
-        if (!file.exists()) {
-            if (file.mkdirs()) {
+        if (!file.isDirectory()) {
+            if (file.mkdirs() || file.isDirectory()) {
 
                 Timber.tag(TAG).d("createBaseDirectory: path %s", file.getAbsolutePath());
                 BASE_DIRECTORY_CATEGORY_IMAGE = file;
@@ -94,6 +96,14 @@
         } else {
             BASE_DIRECTORY_CATEGORY_IMAGE = file;
         }
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents when needed.
+     * A failed mkdirs still counts when the directory exists afterwards; a plain file does not.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     /*---------------------------------------------------------------------
@@ -114,41 +124,46 @@
      ---------------------------------------------------------------------*/
 
     /**
-     * Create pendant image directory for the given category and return it.
+     * Create pendant image directory for the given category and return it, or null when it
+     * cannot be made a directory.
      */
     public File getBaseDirectory_PendantImage(String categoryImage) {
         if (BASE_DIRECTORY_PENDANT_IMAGE == null) this.createBaseDirectory_PendantDirectory();
+        // Without the base directory a null parent would give a path relative to the working
+        // directory, so null is returned instead.
+        if (BASE_DIRECTORY_PENDANT_IMAGE == null) return null;
 
-        // For category id "7" this resolves to <cache>/pendant_image/7; the mkdirs result is
-        // ignored, so the File is returned even if creation failed.
+        // For category id "7" this resolves to <cache>/pendant_image/7.
         File file = new File(BASE_DIRECTORY_PENDANT_IMAGE, categoryImage);
-        boolean exists = file.exists();
-
-        if (!exists) {
-            file.mkdirs();
+        if (!ensureDirectory(file)) {
+            Timber.tag(TAG).d("getBaseDirectory_PendantImage: Failed to create directory %s", file.getAbsolutePath());
+            return null;
         }
         return file;
     }
 
     /**
      * Create the category directory and any parent directories of the image inside it,
-     * then return the image file path.
+     * then return the image file path, or null when those directories cannot be made.
      */
     public File getDirectoryFilePath_PendantImage(String categoryImage, String imagePath) {
 
         if (BASE_DIRECTORY_PENDANT_IMAGE == null) this.createBaseDirectory_PendantDirectory();
+        if (BASE_DIRECTORY_PENDANT_IMAGE == null) return null;
 
         File baseCategoryDirectory = new File(BASE_DIRECTORY_PENDANT_IMAGE, categoryImage);
-        if (!baseCategoryDirectory.exists()) {
-            baseCategoryDirectory.mkdirs();
+        if (!ensureDirectory(baseCategoryDirectory)) {
+            Timber.tag(TAG).d("getDirectoryFilePath_PendantImage: Failed to create directory %s", baseCategoryDirectory.getAbsolutePath());
+            return null;
         }
 
         // The image path stays a file: category 7 and image "ring.png" give
         // pendant_image/7/ring.png. A path with slashes creates the nested parent directories.
         File imageFile = new File(baseCategoryDirectory.getAbsolutePath(), imagePath);
         boolean exists = imageFile.exists();
-        if (!exists) {
-            imageFile.getParentFile().mkdirs();
+        if (!exists && !ensureDirectory(imageFile.getParentFile())) {
+            Timber.tag(TAG).d("getDirectoryFilePath_PendantImage: Failed to create directory %s", imageFile.getParent());
+            return null;
         }
 
         // The image file path is returned.
